The station player's offline paths are tested only with no active network at all. On a device, a phone often keeps an active network that is present but not connected, such as Wi-Fi that is still associating or a lost mobile link. The start tests already take that case, but the streaming and sign-language video paths do not.

The test class should be able to put the device in that state. Streaming a station and opening the video should then be checked there as well. Each must give the same single internet toast, with no playback and no video. Going online again must play the station normally.

Today the class has one way to be offline. online(false) reads the active network from the shadow connectivity manager the first time and remembers it, then sets the active network to null. online(true) puts the remembered one back. The field comment on network already points at the gap: offline here is a null active network, "unlike the disconnected one of the start tests". So the guide-details tests cover a network that exists but is not connected, while the player's own checks are tested only against null.

That matters because the two states are handled differently by app code. A check like getActiveNetworkInfo() != null passes for a disconnected network, so a player that checks only for null would try to stream with no link. I have to verify the app uses the same connectivity test in the player as on the details screen. It probably does, since the start tests expect a disconnected network to count as offline, but nothing in this class pins that for streaming or for the video.

I want a helper beside online() that puts a disconnected network in place. It first calls online(false), so the real network is remembered exactly as before. Then it sets the active network to a NetworkInfo built with ShadowNetworkInfo.newInstance: DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true, connected false. Because the remembered network comes from online(), a later online(true) restores the connected network whichever offline state came before. I don't give online() a second parameter. Every existing call passes a plain boolean and should keep meaning exactly what it means now.

I considered changing offlineStreamingError to use the disconnected network instead of null. That would drop the null case, which is still a real state (airplane mode) and is still tested there. So the null case stays, and a new test covers the disconnected case next to it.

The new test opens Hamburg Harbour with startOffline, which leaves the app online, and then calls the new helper. It puts Landungsbruecken's URL in media at 95000 ms before tapping. That makes the test discriminating. The media info provider's served() call fetches from the CDN over the host's real network, which the shadow connectivity does not affect. So if the player checked only for a null network, preparing would succeed and the station would play. The test then expects six things after one step. The toast count must go up by exactly one, with the user_should_have_internet_to_download_the_guide text. audioIsPlaying must be false, the list enabled, stationNameTextView empty, and the play button visible. These are the outcomes offlineStreamingError demands for a null network, plus audioIsPlaying being false.

The second half of that test calls online(true) and taps the same station again. It waits with until for playing and checks the name view reads "Landungsbruecken". That shows the disconnected state left nothing behind, such as a disabled list or a half-prepared player, that would block the next attempt.

For example, take a tap on Landungsbruecken with media holding 95000 for its URL. Under a null network the existing test shows one toast and no playback. Under a disconnected network nothing asserts anything today. With the new test the expected result is the same toast count plus one, the same text, and playing false. After online(true), the same tap leads to playing true, and the name view shows "Landungsbruecken".

The sign-language video has the same exposure. signLanguageVideo already goes offline with online(false) after closing the video and expects exactly one toast. I extend it with the disconnected state. The test takes a fresh toast count and taps playDGSButton. It expects one more toast with the same text. After a step it expects that the current activity is not a DGSPlayer_. The existing comment promises "open no video", and this step makes that promise checked for this state. I assert the toast count before stepping, so nothing scheduled later can blur the exact count. The purchase is still cleared in the finally block as before.

The class header describes online(boolean) and its remembering. It needs one clause for the new helper so the overview stays true. The field comment on network stays as it is: online(false) still means a null active network, and the helper's own javadoc says it differs. The new helper needs an import of ShadowNetworkInfo from Robolectric's shadows package, which the file already draws ShadowDialog, ShadowMediaPlayer and ShadowToast from.

Each test runs in its own Robolectric application, so leaving the disconnected network in place at the end of signLanguageVideo cannot leak into other tests. Nothing else in the class depends on the active network being either null or the remembered one.

@@ -4,8 +4,9 @@
  * test put its duration in media and, for a URL, only if the CDN actually serves it; a file
  * descriptor is read as the plain audio file the process has open, found through /proc.
  * online(boolean) swaps the shadow connectivity's active network, remembering the first one it
- * sees. Most tests open a guide, call startOffline, tap a station and wait with until for the
- * controller to report playing. They then check the views, the map fragment's markers, analytics
+ * sees; disconnected() puts one that is present but not connected in its place. Most tests open a
+ * guide, call startOffline, tap a station and wait with until for the controller to report
+ * playing. They then check the views, the map fragment's markers, analytics
  * hits, toasts and intents sent to other apps; the After hook closes every activity.
  */
 package com.velvovia.activity;
@@ -62,6 +63,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -187,6 +189,19 @@
 		}
 		// Going online again always restores the network remembered on the first call.
 		shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+	}
+
+	/**
+	 * Offline the way the start tests are: an active network that is present but not connected,
+	 * which the app must treat like no network at all. online(true) restores the remembered one.
+	 */
+	void disconnected() {
+		// online(false) first, so the connected network is remembered as before.
+		online(false);
+		ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
 	}
 
 	void until(Callable<Boolean> condition) throws Exception {
@@ -468,6 +483,17 @@
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(player.getString(R.string.user_should_have_internet_to_download_the_guide),
 					ShadowToast.getTextOfLatestToast());
+
+			// A network that is present but not connected is offline as well: one more toast, and
+			// no video after a step.
+			disconnected();
+			toasts = ShadowToast.shownToastCount();
+			player.findViewById(R.id.playDGSButton).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(player.getString(R.string.user_should_have_internet_to_download_the_guide),
+					ShadowToast.getTextOfLatestToast());
+			driver.step();
+			assertFalse(driver.current() instanceof DGSPlayer_);
 		} finally {
 			IabHelper.clearPurchasesForTest();
 		}
@@ -621,6 +647,31 @@
 		driver.step();
 		assertTrue(stations(player).isEnabled());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.playAudioButton).getVisibility());
+	}
+
+	@Test
+	public void disconnectedNetworkStreamingError() throws Exception {
+		// The CDN would serve this station, so only the app's own network check can stop it.
+		media.put("http://audio-cdn.example/EN/hamburgharbour/hh_landungsbruecken.m4a", 95000);
+		final StationPlayer_ player = startOffline(openGuide("Hamburg Harbour"));
+		// A network that is present but not connected must count as offline, like a missing one.
+		disconnected();
+		int toasts = ShadowToast.shownToastCount();
+		tapStation(player, "Landungsbruecken");
+		driver.step();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(player.getString(R.string.user_should_have_internet_to_download_the_guide),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(player.mediaPlayerController.audioIsPlaying());
+		assertTrue(stations(player).isEnabled());
+		assertEquals("", text(player, R.id.stationNameTextView));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.playAudioButton).getVisibility());
+
+		// Connected again, the same station streams.
+		online(true);
+		tapStation(player, "Landungsbruecken");
+		until(playing(player));
+		assertEquals("Landungsbruecken", text(player, R.id.stationNameTextView));
 	}
 
 	@Test
